The UTF-8 encoder only has a strict mode. One unpaired surrogate anywhere in a string makes both the length count and the encoding fail with MalformedInputException, so a caller with slightly damaged text, such as a string cut through the middle of an emoji, must lose all of it or clean it first at the cost of an extra string. Let callers opt in to having each unpaired surrogate encoded as U+FFFD, with the counted length matching the bytes written. Existing calls must stay strict, with the same results and exceptions as today.

The header comment states the contract: encodedLength counts bytes so a buffer can be sized, encodeUtf8 fills it, and both reject unpaired surrogates with MalformedInputException. That is a sound default for a writer that must never emit altered text. It leaves nothing for a caller who would rather keep a damaged string than lose it, though. Java makes such strings easy to produce, since a substring taken at a fixed char count can split a pair and leave half of it at the end.

Today the only way round the exception is to scan the string beforehand and build a repaired copy. That is awkward, because this class exists to encode without allocating. The encoder already looks at every char and already has to recognise a surrogate without a partner, so the choice between rejecting and replacing belongs here.

I want the choice to be a boolean argument, replaceUnpaired, on a second form of each of the two methods. The existing signatures stay and pass false. ProtoWriter calls encodeUtf8 with four arguments and encodedLength with one, so those calls keep compiling and stay strict. With false, none of the new conditions can take effect, so the strict path runs through the same branches in the same order as now.

The replacement itself needs a decision. A question mark is what String.getBytes produces for UTF-8 and costs one byte, but in the output it cannot be told from a question mark the user typed. U+FFFD is the Unicode replacement character, and a reader of the data can see that something was lost. Dropping the surrogate silently would be worse than either, because two neighbouring pieces of text would join without a trace.

U+FFFD also fits the arithmetic. It is a char above 2047 and outside the surrogate range, so it takes three bytes, EF BF BD. A surrogate is a single char, so the replaced output never needs more than three bytes per char. That matters for any caller that sizes a buffer by a worst case per char instead of an exact count; ProtoWriter passes a maxLength in one of its calls, and it probably works that way. A longer marker would break that kind of bound.

In encodeUtf8 the smallest correct step is to swap the char before the chain of branches looks at it. Once c is '\ufffd', the rest of the loop treats it like any other three-byte char, including the check that the bytes fit. The alternative is to write the three bytes inside the surrogate branch, but that branch is also entered when fewer than three bytes remain, so I would have to repeat the space check there and decide again which exception wins. Substituting first avoids that second decision.

Running out of room then behaves sensibly without special code. Suppose two bytes are left and the next char is a lone high surrogate. In strict mode c is still a surrogate, and the branch for fewer than four bytes reports MalformedInputException. In replacing mode c is U+FFFD, position is above limit - 3, the surrogate test inside that branch is false, and the caller gets the lack-of-space exception, which is the true cause. The comment there says that an unpaired surrogate reports MalformedInputException, so it needs to say that this holds only for one that was not replaced.

The test for a missing partner can rest on Character.codePointAt, which the length count already uses. It returns the combined code point for a high surrogate followed by a low one, and the bare char otherwise. A result inside the surrogate range therefore means exactly an unpaired surrogate, whether it is a high one at the end of the string, a high one followed by something else, or a low one on its own. I put this in a small private helper that first rejects ordinary chars by their value, so most text pays only a comparison even when replacement is on.

The length count needs less. When it meets a surrogate it has already added two extra bytes to the one counted per char, which makes three, exactly the size of U+FFFD. In replacing mode it only has to carry on with the following char instead of throwing. It must not fall through to the increment that skips a low surrogate, since the char after an unpaired surrogate stands on its own and would go uncounted.

Take "a", a lone U+D800, then "b". The present count adds two for the surrogate, sees a code point of 55296, which is below 65536, and throws with index 1 and length 3. With replacement on, the count is 3 chars plus 2 extra, so 5, and encoding at offset 0 writes 61 EF BF BD 62 and returns 5. The one-argument form still throws exactly as before.

A second case checks that a good pair next to a bad surrogate survives: U+D83D followed by U+D83D U+DE00. The first char is high but is followed by another high one, so it is unpaired and becomes three bytes. The next two form U+1F600 and take four. The count gives 3 plus 2 plus 2, which is 7, and the encoder writes 7 bytes. Skipping a char after the replacement would have consumed the high half of the valid pair and left its low half stranded.

Tests should pin the agreement between the two methods in replacing mode: for each string, encode into a buffer of exactly the counted length and expect the returned index to equal it. The inputs worth having are a lone high surrogate first, in the middle and last, a lone low one, a reversed pair, two highs before a low, and well-formed text, which must give the same bytes with either flag value. One more should give the encoder a byte too few for the replacement and expect ArrayIndexOutOfBoundsException. Strict calls on the malformed strings should still throw MalformedInputException.

@@ -1,9 +1,11 @@
 /*
  * Encodes Java strings to UTF-8 without allocating. encodedLength counts the bytes so a buffer can
  * be sized. encodeUtf8 then writes into out from offset, using at most length bytes, and returns
- * the index just past the last byte. Both methods reject unpaired surrogates with
- * MalformedInputException. encodeUtf8 throws ArrayIndexOutOfBoundsException when space runs out,
- * and bytes written before that stay in out.
+ * the index just past the last byte. By default both methods reject unpaired surrogates with
+ * MalformedInputException. With replaceUnpaired set they encode U+FFFD in place of each one
+ * instead. Size and fill a buffer with the same setting, so that the count matches the bytes.
+ * encodeUtf8 throws ArrayIndexOutOfBoundsException when space runs out, and bytes written before
+ * that stay in out.
  */
 package unnamed;
 
@@ -14,7 +16,22 @@
       }
    }
 
+   /**
+    * Encodes input strictly: an unpaired surrogate throws MalformedInputException.
+    */
    public static int encodeUtf8(String input, byte[] out, int offset, int length) {
+      return encodeUtf8(input, out, offset, length, false);
+   }
+
+   /**
+    * Encodes input and lets the caller choose what happens to unpaired surrogates.
+    *
+    * When replaceUnpaired is true, each unpaired surrogate is written as U+FFFD, which takes the
+    * 3 bytes EF BF BD, and encoding goes on with the next char. Valid pairs still become 4 bytes.
+    * If the replacement does not fit, ArrayIndexOutOfBoundsException is thrown as for any other
+    * char. When replaceUnpaired is false, this is the strict form.
+    */
+   public static int encodeUtf8(String input, byte[] out, int offset, int length, boolean replaceUnpaired) {
       int inputLength = input.length();
       int limit = offset + length;
 
@@ -46,6 +63,12 @@
 
       for(; index < inputLength; ++index) {
          c = input.charAt(index);
+         if (replaceUnpaired && isUnpairedSurrogate(input, index)) {
+            // From here on the replacement is an ordinary three-byte char, so the space checks
+            // below apply to it unchanged.
+            c = '\ufffd';
+         }
+
          // Each branch first checks that its byte count still fits before limit.
          if (c < 128 && position < limit) {
             out[position++] = (byte)c;
@@ -56,8 +79,9 @@
             out[position + 1] = (byte)(c & 63 | 128);
             position += 2;
          } else if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
-            // With fewer than 4 bytes left, an unpaired surrogate reports MalformedInputException
-            // and everything else reports lack of space.
+            // With fewer than 4 bytes left, an unpaired surrogate that was not replaced reports
+            // MalformedInputException and everything else, a replacement included, reports lack of
+            // space.
             if (position > limit - 4) {
                if (c >= '\ud800' && c <= '\udfff') {
                   int next = index + 1;
@@ -102,7 +126,32 @@
       return position;
    }
 
+   // True for a high surrogate with no low one after it, and for a low surrogate on its own. Must
+   // not be asked about the low half of a valid pair, which looks the same as a lone one.
+   private static boolean isUnpairedSurrogate(String input, int index) {
+      char c = input.charAt(index);
+      if (c < '\ud800' || c > '\udfff') {
+         return false;
+      }
+
+      // codePointAt joins a valid pair into a code point of 65536 or above.
+      return Character.codePointAt(input, index) < 65536;
+   }
+
+   /**
+    * Counts the bytes of the strict form: an unpaired surrogate throws MalformedInputException.
+    */
    public static int encodedLength(String input) {
+      return encodedLength(input, false);
+   }
+
+   /**
+    * Counts the bytes that encodeUtf8 writes for input with the same replaceUnpaired value.
+    *
+    * When replaceUnpaired is true, each unpaired surrogate counts as the 3 bytes of U+FFFD. The
+    * result never exceeds 3 bytes per char in either mode.
+    */
+   public static int encodedLength(String input, boolean replaceUnpaired) {
       int length = input.length();
 
       int index;
@@ -135,6 +184,12 @@
                if (ch >= '\ud800' && ch <= '\udfff') {
                   // A code point below 65536 at a surrogate means it has no partner.
                   if (Character.codePointAt(input, index) < 65536) {
+                     if (replaceUnpaired) {
+                        // The 2 added above already make up the 3 bytes of U+FFFD. The next char
+                        // is not part of a pair with this one, so it must not be skipped.
+                        continue;
+                     }
+
                      throw new MalformedInputException(index, fullLength);
                   }
 
